Keep edit mode and the ticked items when the followed list refreshes by itself.

Today, when topics change somewhere else in the app, the list reloads as if the user had just opened it: edit mode closes and everything they had ticked is lost. The same happens when an already loaded list delivers a newer version of itself. Someone halfway through picking items to remove has to start over for no visible reason.

A refresh that the user did not ask for should show the new items but leave edit mode and the ticks as they are. Loads that the user starts should still set the mode they ask for.

The topic subscription drops updates whose origin is DISCOVER and answers every other one with loadData() and no argument. The forceRefresh parameter defaults to false, and loadData hands it to displayData for each list it collects. displayData then dispatches NorvaDorMessage.Show with that value as isOpen. A background update therefore always says that edit mode is closed, whatever the user is doing, and it shows the freshly loaded items with whatever isSelected value they arrive with.

There is a second route to the same loss. The contract of loadFollowedItems allows a flow that keeps emitting, and loadData applies one fixed forceRefresh to every emission. The collection begun with false when the screen starts can still be running after the user enters edit mode, and its next list dispatches Show with false. If I fixed only the subscription, such a flow could still close edit mode before the reload arrived. So I treat the first list of a user-started load as the answer to that request, and every later list from the same flow as a background refresh.

To keep the mode, the executor has to know what it is. Reading it from State would be an alternative, but that depends on how the reducer stores the flag and the items, which would have to be checked in another file. Every Show is built in displayData, so I can record there the two facts I need: whether edit mode is open and which items are ticked. This keeps the change inside the executor, and neither the messages nor the constructor changes. The concrete executors that pass mainContext, ioContext, repository and analytics to the constructor keep compiling as they are.

The moment at which the mode is read matters. If loadData captured it when the reload began, a user who left edit mode during the load would be put back into it. I therefore pass only a keepSelection flag through loadData and resolve the mode inside displayData, within withContext(mainContext), just before dispatching. The recorded fields are read and written only there, so the collecting code on ioContext never touches them and no lock is needed.

Take a list of items with ids 1 and 2, in edit mode with item 2 ticked, when an update from another screen loads items 1, 2 and 3, all unticked. Under the present lines, Show carries three unticked items and false, so the selection is gone. Under the new lines, Show carries the same three items with item 2 ticked, and true. If edit mode is closed when that update arrives, the items pass through untouched and the flag is false, exactly as today.

Ticks are matched by id, the same key updateSelection uses, because a reloaded item may differ in its other fields. An item that was ticked but is missing from the new list simply disappears, since I only map over what was loaded. The recorded selection is then rebuilt from the items actually shown, so a removed item does not come back ticked if it is followed again later. The cost is that a flow which briefly emits an empty list before the full one loses its ticks, although edit mode stays open. I accept that, because remembering items that are no longer on screen would be worse.

User-started loads keep their meaning. The first list of a load still uses its forceRefresh value and takes selection from the loaded items, so asking for edit mode to close still closes it. The visible difference is limited to topic updates and to later emissions, which now follow the current mode instead of the flag their load started with.

Tests should pin down both routes: an external update during edit mode, and a second emission from the flow started on opening. Each should expect Show with true and the earlier tick intact. Two more cases are worth having: a ticked item that vanishes from the new list, and a user who closes edit mode while a background reload is still pending, where the late list must arrive with false.

@@ -41,9 +41,14 @@
     val analytics: Analytics
 ) : CoroutineExecutor<Intent, Action, State, NorvaDorMessage, NorvaDorLabel>(mainContext) {
 
+    // Edit mode and ticked items of the list shown last, so that a background refresh can keep
+    // them. Both are only touched on mainContext.
+    private var isInEditMode = false
+    private var shownSelection: List<FollowedItem> = emptyList()
+
     /**
      * Each list the returned flow emits is displayed, so a flow that keeps emitting keeps the
-     * screen updated.
+     * screen updated. Lists after the first one leave edit mode and the ticked items as they are.
      */
     abstract suspend fun loadFollowedItems(): Flow<List<FollowedItem>>
 
@@ -78,18 +83,24 @@
                 .filter { it != UpdatedOrigin.DISCOVER }
                 .asFlow()
                 .asFlowable()
-                .collect { loadData() }
-        }
-    }
-
-    private fun loadData(forceRefresh: Boolean = false) {
+                .collect { loadData(keepSelection = true) }
+        }
+    }
+
+    // With keepSelection the current edit mode is kept and forceRefresh is not used
+    private fun loadData(forceRefresh: Boolean = false, keepSelection: Boolean = false) {
         scope.launch {
             withContext(ioContext) {
+                // Only the first list answers the request; later ones are background refreshes.
+                var isBackgroundRefresh = keepSelection
                 // Errors thrown by the loaded flow are switched to mainContext before being
                 // dispatched as ErrorMessage.
                 loadFollowedItems()
                     .catch { withContext(mainContext) { emitUiState(NorvaDorMessage.ErrorMessage(it)) } }
-                    .collect { displayData(it, forceRefresh) }
+                    .collect {
+                        displayData(it, forceRefresh, isBackgroundRefresh)
+                        isBackgroundRefresh = true
+                    }
             }
         }
     }
@@ -130,10 +141,25 @@
         emitState(NorvaDorLabel.OpenItemLabel(item))
     }
 
-    private fun displayData(items: List<FollowedItem>, isOpen: Boolean) {
+    private fun displayData(
+        items: List<FollowedItem>,
+        isOpen: Boolean,
+        keepSelection: Boolean = false
+    ) {
         scope.launch {
             withContext(mainContext) {
-                emitUiState(NorvaDorMessage.Show(items.appendFooter(), isOpen))
+                // The mode is read here, not when the load began, so a change made by the user in
+                // the meantime wins.
+                val showEditMode = if (keepSelection) isInEditMode else isOpen
+                val shownItems = if (keepSelection && showEditMode) {
+                    items.map { it.restoreSelection() }
+                } else {
+                    items
+                }
+
+                isInEditMode = showEditMode
+                shownSelection = shownItems.filter { it.isSelected }
+                emitUiState(NorvaDorMessage.Show(shownItems.appendFooter(), showEditMode))
             }
         }
     }
@@ -162,6 +188,10 @@
     private fun FollowedItem.updateSelection(selection: FollowedItem): FollowedItem =
         if (id == selection.id) copy(isSelected = !selection.isSelected) else this
 
+    // Ticks a reloaded item again if it was ticked in the list shown last
+    private fun FollowedItem.restoreSelection(): FollowedItem =
+        if (shownSelection.any { it.id == id }) copy(isSelected = true) else this
+
     private fun trackSelectedItems(items: List<FollowedItem>) {
         scope.launch {
             // Tracking runs in its own coroutine, so the caller's next steps do not wait for it.
